When a store stops being the user's store, the store screen's state does not follow. Unfavoriting produces an Event with no hours update and no selection code, so merging keeps the earlier values: the hours stay open and selection stays disabled. An Event for a store that is not the user's likewise says nothing about hours. Unfavoriting should give show=false hours for that department and selection code 1, and forStore should give show=false hours for the default department of any store that is not the user's. All other factory results must stay as they are.

An Event is a partial update, and a null field in it means that there is no update for that field. That convention works while every change of state is expressed as a value. It fails when a state ends and the factory expresses the ending as null, because null cannot say that something is over. Two factories do this when a store is not, or is no longer, the user's store.

The clearest case is forStoreFavorite. With isFavorite true it sets a ShowDetailedHoursUpdate with show=true and selection code 0. With isFavorite false both `when` expressions return null. The comment above the function already admits the consequence: StoreEventMerger.merge keeps the earlier values instead of clearing them. So the favorite call changes the merged state, and the unfavorite call leaves both of those fields exactly as the favorite call set them.

Take the department id "bakery". forStoreFavorite("bakery", true) gives hours ("bakery", true) and code 0, so the merged state has hoursWhenOpen equal to "bakery" and isStoreSelectionDisabled true. Today forStoreFavorite("bakery", false) gives null and null, and after the merge the state still has hoursWhenOpen "bakery" and selection disabled. A user who has just dropped the store probably cannot select it again until something else emits a selection code.

With the new lines the second call gives hours ("bakery", false) and code 1. After the merge, hoursWhenOpen is null, hoursWhenClosed is "bakery", isStoreSelectionDisabled is false and isStoreSelectionEnabled is true. The favorite call itself gives the same Event as before, so only the unfavorite direction changes.

forStore has the same gap in its hours field. It sends show=true when store.isUserStore is true and null otherwise. If a store was the user's when it was first loaded and is loaded again after the user has set a different store, the second Event carries selection code 2 but no word about hours. The merged state then combines a pending selection with the open hours of the user's store, which is a mix that neither Event describes.

For a concrete input, take a store whose default department name is "front", with isUserStore false and hasSetStore true. Today forStore gives null hours and code 2. With the new lines it gives hours ("front", false) and still code 2. For the same store with isUserStore true, both versions give ("front", true) and code 0.

The value for "not the user's" does not have to be invented. forFavoriteDept already builds a ShowDetailedHoursUpdate with show=true, and forDept builds one with show=false, so the file itself pairs a favorite department with true and a plain one with false. Passing isFavorite or store.isUserStore straight through as the show argument follows that pairing and removes the `when` branches that returned null.

For the selection code I need the value that fits a user with no store set. forStore already answers that: when hasSetStore is false the result is 1, whatever the store. Dropping the user's own store should leave the user with no set store, so unfavoriting should give 1 and not 2. I move the rule into one private function that both factories call, so that the two cannot drift apart. forStoreFavorite passes isFavorite for both of its arguments, which yields 0 for true and 1 for false.

That function has to preserve the order of the present checks. hasSetStore is tested first today, so a store with isUserStore true and hasSetStore false gets code 1, not 0. That combination looks odd, but it is not part of this problem, and I keep its result. Since the codes 0, 1 and 2 are now produced in one place and read in the three getters, I give them private names and use those names on both sides.

The obvious alternative is to make the merger treat null as a request to clear. That would break the convention that null means no update, and an Event such as the one from forDept, which carries only hours, would then wipe the selection code. Another alternative is a separate flag on Event that asks for a reset, but merge and unmerge would both have to learn about it. Sending real values needs no change in StoreEventMerger, because it receives the same two fields with values of a kind it already gets.

There is one visible side effect to accept. The first Event for a store that was never the user's now has a non-null hoursWhenClosed, where today it has none. The screen probably reacts to that by keeping the detailed hours collapsed, which is right for such a store, but the code that reads hasHoursWhenClosed should be checked for anything heavier, such as an animation on every load.

A second point concerns store.storeEntry.defaultDepartment.name. Today it is read only for the user's store, and from now on it is read for every store. The expression has no safe call, so a default department is treated as always present, but it still has to be checked that this holds for stores that carry few or no departments. I do not wrap the access in a fallback, because a fallback would bring back the silent null that causes this problem.

Several comments need to move with the code. The one on forStore says that only the user's store gets an hours update, and the one on forStoreFavorite describes the null fields, so both become false and are rewritten. The description of Event should state the rule that was broken here: ending a state takes a value. I also record on setFavorite that passing false has to undo what passing true did, since that is what a caller of StoreView expects.

Tests should pin both layers. At factory level, forStoreFavorite with false must give show=false hours for the given department and code 1, and forStore must be checked for all four combinations of isUserStore and hasSetStore, with codes 0, 2, 1 and 1 and with show always equal to isUserStore. At merge level, a favorite Event followed by an unfavorite Event must end with hoursWhenOpen null and selection enabled, and a user's store followed by the same store as not the user's must end with hoursWhenOpen null and selection pending. The two merge tests matter most, because each factory result looks harmless until it is layered on an earlier one.

@@ -38,8 +38,12 @@
   }
 
   /**
-   * A null field means this Event carries no update for that field. loadingState defaults to 0,
-   * and several factories pass -1 explicitly instead.
+   * A null field means this Event carries no update for that field, so it cannot clear a value
+   * that an earlier Event has set. An Event that ends a state, such as a store being the user's
+   * store, therefore has to carry a value for each field involved. Leaving those fields null would
+   * keep the old state alive in the merged result.
+   *
+   * loadingState defaults to 0, and several factories pass -1 explicitly instead.
    */
   data class Event(
     override val loadingState: Int = 0,
@@ -53,17 +57,17 @@
   ) : LoadingState {
 
     /**
-     * Selection codes per these getters are 0 disabled, 1 enabled and 2 pending. A null or any
-     * other value makes all three false.
+     * Selection codes per these getters are 0 disabled, 1 enabled and 2 pending, as named by the
+     * SELECTION constants in EventFactory. A null or any other value makes all three false.
      */
     val isStoreSelectionDisabled: Boolean
-      get() = storeSelectionEnabledUpdate == 0
+      get() = storeSelectionEnabledUpdate == SELECTION_DISABLED
 
     val isStoreSelectionEnabled: Boolean
-      get() = storeSelectionEnabledUpdate == 1
+      get() = storeSelectionEnabledUpdate == SELECTION_ENABLED
 
     val isStoreSelectionPending: Boolean
-      get() = storeSelectionEnabledUpdate == 2
+      get() = storeSelectionEnabledUpdate == SELECTION_PENDING
 
     fun hasStore() = store != null
     fun hasShowSecondaryAction() = showSecondaryActionStore != null
@@ -88,7 +92,8 @@
     /**
      * A single ShowDetailedHoursUpdate feeds both hours properties: show=true exposes deptId only
      * through hoursWhenOpen, and show=false only through hoursWhenClosed, so at most one of them
-     * is non-null.
+     * is non-null. Merging a show=false update over a show=true one therefore also empties
+     * hoursWhenOpen, which a null update cannot do.
      */
     val hoursWhenClosed: String?
       get() = showShowDetailedHoursUpdate?.let { if (!it.show) it.deptId else null }
@@ -99,43 +104,58 @@
     companion object EventFactory {
 
       /**
+       * The store is already the user's store, so there is nothing to select.
+       */
+      private const val SELECTION_DISABLED = 0
+
+      /**
+       * The user has no store set, so this one can be selected.
+       */
+      private const val SELECTION_ENABLED = 1
+
+      /**
+       * The user has a store set, and it is not this one.
+       */
+      private const val SELECTION_PENDING = 2
+
+      /**
        * Selection code example: with hasSetStore true, the user's store gives 0 and any other
-       * store gives 2. With hasSetStore false, the result is 1 whatever the store. Only the user's
-       * store gets an hours update, using its default department name with show=true.
+       * store gives 2. With hasSetStore false, the result is 1 whatever the store.
+       *
+       * Every store gets an hours update for its default department name, with show=true for the
+       * user's store and show=false for any other. The show=false update replaces open hours that
+       * were merged while the store was still the user's.
        */
       fun forStore(store: StoreWithAmenities, hasSetStore: Boolean): Event =
         Event(
           -1,
           store = store,
-          showShowDetailedHoursUpdate = when {
-            store.isUserStore -> ShowDetailedHoursUpdate(store.storeEntry.defaultDepartment.name, true)
-            else -> null
-          },
-          storeSelectionEnabledUpdate = when {
-            hasSetStore -> when (store.isUserStore) {
-              true -> 0
-              false -> 2
-            }
-            else -> 1
-          }
+          showShowDetailedHoursUpdate = ShowDetailedHoursUpdate(
+            store.storeEntry.defaultDepartment.name,
+            store.isUserStore
+          ),
+          storeSelectionEnabledUpdate = selectionCodeFor(
+            isUserStore = store.isUserStore,
+            hasSetStore = hasSetStore
+          )
         )
 
       /**
-       * Favoriting sets show=true hours for the department and selection code 0. Unfavoriting
-       * leaves both fields null, and StoreEventMerger.merge then keeps the earlier values instead
-       * of clearing them.
+       * Favoriting sets show=true hours for the department and selection code 0. Unfavoriting sets
+       * show=false hours for the same department and selection code 1, because the user then has
+       * no store set.
+       *
+       * Both fields carry a value in either direction. StoreEventMerger.merge keeps the earlier
+       * values for null fields, so a null here would leave the store looking like the user's.
        */
       fun forStoreFavorite(storeDeptId: String, isFavorite: Boolean): Event =
         Event(
           -1,
-          showShowDetailedHoursUpdate = when (isFavorite) {
-            true -> ShowDetailedHoursUpdate(storeDeptId, true)
-            false -> null
-          },
-          storeSelectionEnabledUpdate = when (isFavorite) {
-            true -> 0
-            false -> null
-          }
+          showShowDetailedHoursUpdate = ShowDetailedHoursUpdate(storeDeptId, isFavorite),
+          storeSelectionEnabledUpdate = selectionCodeFor(
+            isUserStore = isFavorite,
+            hasSetStore = isFavorite
+          )
         )
 
       /**
@@ -153,10 +173,14 @@
 
       /**
        * Produces a value in hoursWhenOpen, whereas forDept below produces one in hoursWhenClosed.
+       * The hours update equals the one from favoriting, but the selection code stays null.
        */
       fun forFavoriteDept(deptId: String) =
         Event(showShowDetailedHoursUpdate = ShowDetailedHoursUpdate(deptId, true))
 
+      /**
+       * The hours update equals the one from unfavoriting, but the selection code stays null.
+       */
       fun forDept(deptId: String) =
         Event(showShowDetailedHoursUpdate = ShowDetailedHoursUpdate(deptId, false))
 
@@ -169,6 +193,18 @@
       fun forLoadingState(loadingState: Int) =
         Event(loadingState)
 
+      /**
+       * The one rule for selection codes, shared by forStore and forStoreFavorite so that loading
+       * a store and changing its favorite state agree. hasSetStore is checked first: without a set
+       * store the code is SELECTION_ENABLED even if isUserStore is true.
+       */
+      private fun selectionCodeFor(isUserStore: Boolean, hasSetStore: Boolean): Int =
+        when {
+          !hasSetStore -> SELECTION_ENABLED
+          isUserStore -> SELECTION_DISABLED
+          else -> SELECTION_PENDING
+        }
+
     }
 
   }
@@ -177,6 +213,11 @@
 
     fun showStore(store: StoreWithAmenities)
 
+    /**
+     * Passing isFavorite false has to undo what passing true did. The resulting Event comes from
+     * EventFactory.forStoreFavorite, which closes the hours of deptId and enables store selection
+     * again.
+     */
     fun setFavorite(deptId: String, isFavorite: Boolean)
 
     fun userRequestedDirections(latitude: Double, longitude: Double, address: String? = null)
